Double taps in the message list are acted on twice. Every click on a link, a person's avatar or name, or the title, summary or body of a feed goes straight to its open call, so a quick second tap asks for the same page again and can leave a duplicate to back out of. Two taps that land on different parts leading to one place, such as a title and then its summary, should count as a repeat too. Ignore a repeat within roughly half a second. Taps leading elsewhere, and later taps, must work as they do today.

The listener has three routes that lead somewhere: JumpDetailUtil.openUrl for links, JumpDetailUtil.openPersonHomeActivity for people, and activity.handleFeedClickAction for a feed in the list. Each one runs unconditionally once its arguments are ready, apart from the null check on the person's id. Nothing remembers what the previous click did, so two click events always mean two calls. The target calls probably start a new screen, which takes a moment to cover the list, and during that moment the list can still receive a second tap. Whether any of those calls already drops duplicates still has to be checked, but this class should not rely on that.

The interesting part is what counts as the same click. The usual remedy is to remember the last view clicked, or the last FeedElement. Neither fits here, because USER_AVATAR, USER_NICKNAME and FEED_OWNER_NICKNAME all open a home page from an id, and TITLE, SUMMARY and NOTHING all run the feed action for a position. A finger that lands on the title and then slightly lower on the summary would get past a check by view or by element. I therefore compare where the click leads: the kind of destination plus the value that selects it, which is the obj the listener receives.

A plain time limit on all clicks would be shorter, but it would also swallow a tap on a second person's avatar made right after the first. That tap is a different request and it works today, so the destination has to be part of the comparison. The kind is needed alongside the value to keep the three routes clearly apart, and three small int constants, plus one for the state before any click, are enough for that.

Take a feed at position 7, with the title tapped at 10000 ms and the summary at 10150 ms. Under the present lines both clicks fetch the item and both call handleFeedClickAction with 7. Under the new lines the first is recorded and handled. The second has the same kind, an equal position and a gap of 150 ms, which is below 600, so it is dropped. If the summary is tapped at 10600 ms instead, the gap is exactly 600, the strict comparison is false, and the feed is handled again.

Now take an avatar with id 1001 at 10000 ms and another with id 1002 at 10100 ms. Both open today and both still open, because the values differ. The comparison must use equals rather than reference equality, since positions and ids arrive boxed as Integer and Long, and two boxes holding the same number need not be the same object.

Only clicks that go through are recorded. If dropped clicks also refreshed the time, someone tapping steadily would keep extending the quiet period and nothing would respond until they stopped. Measured from the last handled click, the wait never exceeds 600 ms. Only the latest destination is kept, so going from one feed to another and back within the window handles all three clicks, which is what happens today.

Null values need some care. A null id must still do nothing, so that check comes first and short-circuits, and such a click leaves the record alone. For a feed, a null position fails on unboxing when the item is fetched. I keep the fetch ahead of the repeat check so that this failure looks the same every time instead of being hidden on a second tap. A link's value may be null on its way to openUrl, so the comparison itself has to accept null on either side.

For the clock I take SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is changed and could then block or admit a click wrongly. The state can live in plain instance fields without locking, since view clicks are delivered on the main thread. Each listener keeps its own record, which suits a listener bound to one activity. The class comment should describe the new rule as well.

A test should pin down title then summary at one position giving one feed action, avatar then nickname with one id giving one home page, and the same link twice giving one openUrl call. It should also cover different positions or ids in quick succession both going through, the exact 600 ms boundary, and a null id neither opening a page nor affecting the next click.

@@ -2,10 +2,12 @@
  * Routes clicks on parts of a feed in the message list activity by element type: links open
  * through JumpDetailUtil.openUrl, user avatars and names open that person's home page, and title,
  * summary or plain item clicks look up the list item and run the activity's feed click action.
- * Other element types do nothing, and text operations are not handled.
+ * Other element types do nothing, and text operations are not handled. A click that leads to the
+ * same place as the one handled just before it is dropped, so a double tap opens one page only.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,25 +40,28 @@
             // passed.
             if(view.getTag() instanceof byte[])
                 abyte0 = (byte[])view.getTag();
-            JumpDetailUtil.openUrl((String)obj, activity, abyte0);
+            if(!isRepeatClick(DESTINATION_LINK, obj))
+                JumpDetailUtil.openUrl((String)obj, activity, abyte0);
             break;
         }
         case USER_AVATAR:
         case USER_NICKNAME:
         case FEED_OWNER_NICKNAME:
             // For these elements obj holds the user's id as a Long; a null value means no page is
-            // opened.
-            if(obj != null)
+            // opened. They all lead to the same home page, so they share one destination.
+            if(obj != null && !isRepeatClick(DESTINATION_PERSON_HOME, obj))
                 JumpDetailUtil.openPersonHomeActivity(activity, ((Long)obj).longValue(), activity.getPageTitle(), 0);
             break;
         case TITLE:
         case SUMMARY:
         case NOTHING:
         {
-            // Here obj is an Integer position in the ListView, used both to fetch the item and as
-            // the position given to the click action; a null obj would fail when unboxed.
+            // Here obj is an Integer position in the ListView, used to fetch the item, to recognise
+            // a repeated click on the same feed and as the position given to the click action; a
+            // null obj would fail when unboxed.
             BusinessFeedData businessfeeddata = (BusinessFeedData)((ListView)activity.listView.getRefreshableView()).getItemAtPosition((Integer)obj);
-            activity.handleFeedClickAction(businessfeeddata, (Integer)obj, false);
+            if(!isRepeatClick(DESTINATION_FEED, obj))
+                activity.handleFeedClickAction(businessfeeddata, (Integer)obj, false);
             break;
         }
         default:
@@ -71,5 +76,31 @@
         return false;
     }
 
+    // Tells whether a click leads to the same place as the last handled one and follows it too
+    // closely. Only clicks that go through are remembered, so steady tapping is never blocked for
+    // longer than one interval.
+    private boolean isRepeatClick(int destination, Object target)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = target == null ? lastTarget == null : target.equals(lastTarget);
+        if(destination == lastDestination && sameTarget && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS)
+            return true;
+        lastDestination = destination;
+        lastTarget = target;
+        lastClickTime = now;
+        return false;
+    }
+
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+
+    // The kinds of place a click can lead to; several element types may share one of them.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_LINK = 1;
+    private static final int DESTINATION_PERSON_HOME = 2;
+    private static final int DESTINATION_FEED = 3;
+
     final QzoneQunMsgbListActivity activity;
+    private int lastDestination = DESTINATION_NONE;
+    private Object lastTarget;
+    private long lastClickTime;
 }
